A campfire always burns out a fixed time after it is placed, and nothing a player does can keep it going. A player who is cooking at a camp has to build a new fire each time the old one expires. I want players to be able to feed coal into a burning campfire to extend how long it lasts, up to the burn time of a fresh fire. A full fire should refuse coal so that none is wasted. The empty-hand hint should also say roughly how long the fire has left and that coal keeps it going.

Today the campfire's lifetime is the private field despawnTimer, which starts at 12000. func_70071_h_ decrements it once per call while it is above zero. The call that finds it at zero emits "largesmoke" and calls func_70106_y. Nothing else in the class touches the field, so the lifetime is fixed once the entity is built. func_130002_c only cooks food or, with an empty hand, shows hints or removes the fire. There is no interaction that adds time, so the feature is a genuine gap.

The natural place for refuelling is the held-item chain in func_130002_c, because that chain already reacts to what the player holds. It is an if-else chain with no final else, so a held item that matches nothing simply falls through to return false. I put a coal test, Items.field_151044_h, at the head of the chain. The porkchop test, which is currently the bare if, becomes an else if. Coal and the eight foods stay mutually exclusive, and the cooking branches keep their exact behaviour and order.

The coal branch mirrors the cooking branches where that makes sense. It takes one item from the held stack, plays "fire.ignite" half a block above, sends a grey chat line, spawns one "largesmoke" through the WorldServer cast, calls func_75142_b on field_71069_bz and returns true. There is no result item, so the inventory add, the EntityItem fallback and func_71120_a have nothing to do there. Returning true keeps the same contract the food branches rely on: the engine can clear the held stack once its count reaches 0. All of this sits inside the existing field_72995_K guard, so the WorldServer cast is reached only on the server, as in the other branches.

I name the numbers instead of scattering literals. MAX_BURN_TIME holds the existing 12000, and the field initialiser uses it, so a fresh campfire still starts exactly where it does now. FUEL_BURN_TIME is 3000 ticks per piece of coal. TICKS_PER_MINUTE is 1200 and only serves the hint text. Capping at MAX_BURN_TIME means feeding never makes a fire last longer than a new one would. Without a cap, a stack of coal could make a campfire effectively permanent, which cuts against the fire burning out at all.

A fire already at or above MAX_BURN_TIME refuses coal. It sends "The campfire is already burning brightly" and returns false without touching the stack. I considered consuming the coal anyway and simply clamping, but that wastes an item for no effect. Refusing also gives the player a clear signal. Below the cap, the new value is Math.min(despawnTimer + FUEL_BURN_TIME, MAX_BURN_TIME). For example, a fire at 10000 fed one coal goes to 12000, not 13000. That coal is still consumed, because it did add time. A fire at 4000 goes to 7000.

Take a fresh fire and a player holding coal. Under the present lines coal matches none of the eight tests, so nothing happens and the call returns false. Under the new lines the first call hits the despawnTimer >= MAX_BURN_TIME test, because the timer has had at most a few ticks taken off. If the timer is still exactly 12000, the fire refuses. If even one tick has passed, the timer is 11999, so one coal is taken and the timer clamps to 12000. That is a small gain for a whole coal. I accept it, because the player chose to feed a nearly full fire. The refusal catches only the exact-full case, which avoids a pure waste.

The empty-hand, non-sneaking hint gains a third line: "(Feed it coal to keep it burning, about N minutes left)". N is despawnTimer divided by TICKS_PER_MINUTE, rounded up with (despawnTimer + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE. A fresh fire at 12000 reports 10 minutes and 11999 also reports 10. A fire at 1 tick reports 1 rather than 0, so the hint never claims a burning fire has no time left. The two existing hint lines and the sneaking disposal path stay unchanged.

Edge cases: when despawnTimer is 0, the tick that saw it has already called func_70106_y, so the entity is probably gone before another interaction reaches it. If one does arrive, feeding sets the timer to 3000. The next tick then counts down again instead of repeating the else branch, so the refuelling still behaves consistently. A stack of one coal drops to 0 and the true return lets the stack be cleared, just as with food.

I deliberately leave the NBT methods empty. Persisting the timer would change what the entity writes into saved worlds, and that is a stored format saved data may rest on. So after a reload the campfire still starts from MAX_BURN_TIME, exactly as it does today. The field comment keeps saying that, now naming the constant. Registration elsewhere passes the class, a name, an id, the mod instance and tracking parameters, and a server event handler checks instanceof EntityCampfire. Neither depends on the timer, so neither is affected.

Several comments become false and need mending. The class header says the interaction maps eight items and must now mention coal as fuel. The chain comment that says an item matching none of the eight does nothing now has to count the fuel as well. The "Every branch follows the same order" comment now describes only the food branches. The tick comment states that call 12001 takes the else branch, which holds only if no coal was fed. The final "False when nothing was cooked" should also cover a refused coal.

A test should pin down several cases. A fresh fire refuses coal and leaves the stack untouched. A fire at 4000 fed one coal ends at 7000 with the stack one smaller and a true return. A fire at 10000 fed one coal ends at 12000. Unrelated items such as a stick still return false with no message. Each of the eight foods still gives its cooked item. The hint's minute count should give 10 at 12000, 1 at 1 and 3 at 2401.

I keep the comment above the boar-meat branch about new foods needing their own return true. It remains accurate, and the coal branch follows the same rule by returning true itself.

@@ -2,8 +2,9 @@
  * An entity that cooks a player's held raw food and removes itself after a fixed number of ticks.
  * func_130002_c works only where field_72995_K is false. It maps eight held items to cooked
  * results, takes one from the held stack, and puts one result into the inventory or drops it as an
- * EntityItem. With an empty hand it either sends hints or calls func_70106_y, depending on
- * func_70093_af(). func_70071_h_ counts despawnTimer down from 12000, then emits "largesmoke" and
+ * EntityItem. Held coal instead feeds the fire, raising despawnTimer up to its start value. With
+ * an empty hand it either sends hints or calls func_70106_y, depending on func_70093_af().
+ * func_70071_h_ counts despawnTimer down from 12000 plus any fuel fed, then emits "largesmoke" and
  * calls func_70106_y. On every call it also zeroes two fields and draws one random number, which
  * drives client embers and the "deci:entity.campfire" key.
  */
@@ -31,11 +32,20 @@
 public class EntityCampfire extends Entity
 {
 
+/** The number of ticks a freshly built campfire burns, and the most that fuel can raise it to. */
+private static final int MAX_BURN_TIME = 12000;
+
+/** The number of ticks one piece of coal adds to despawnTimer. */
+private static final int FUEL_BURN_TIME = 3000;
+
+/** The number of ticks in one minute, used for the remaining-time hint. */
+private static final int TICKS_PER_MINUTE = 1200;
+
 /**
- * This is decremented once per func_70071_h_ call. The NBT methods store nothing, so every newly
- * built instance starts again at 12000.
+ * This is decremented once per func_70071_h_ call and raised by feeding coal. The NBT methods
+ * store nothing, so every newly built instance starts again at MAX_BURN_TIME.
  */
-private int despawnTimer = 12000;
+private int despawnTimer = MAX_BURN_TIME;
     
     public EntityCampfire(World worldIn)
     {
@@ -117,15 +127,39 @@
         if (!this.field_70170_p.field_72995_K)
         {
             // The held-item tests form an if-else chain with no final else. A held item that
-            // matches none of the eight therefore does nothing, sends no message and leads to
-            // return false. The hints and the removal belong only to the empty-hand case.
+            // matches neither the fuel nor any of the eight foods therefore does nothing, sends no
+            // message and leads to return false. The hints and the removal belong only to the
+            // empty-hand case.
             if (player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() != null)
             {
-                // Every branch follows the same order: take one from the held stack, and build a
-                // one-item result with damage 0. Then call func_72908_a with "fire.ignite" half a
-                // block above, send a chat line, and spawn one "largesmoke" on the server world.
-                // Finally hand over the result and call func_75142_b on field_71069_bz.
-                if (player.func_70694_bm().func_77973_b() == Items.field_151147_al)
+                // Coal feeds the fire instead of being cooked. A fire already at MAX_BURN_TIME
+                // refuses it, so no coal is wasted; otherwise one piece is taken and despawnTimer
+                // rises by FUEL_BURN_TIME, capped at MAX_BURN_TIME.
+                if (player.func_70694_bm().func_77973_b() == Items.field_151044_h)
+                {
+                    if (despawnTimer >= MAX_BURN_TIME)
+                    {
+                        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "The campfire is already burning brightly"));
+                        return false;
+                    }
+
+                    player.func_70694_bm().field_77994_a--;
+                    despawnTimer = Math.min(despawnTimer + FUEL_BURN_TIME, MAX_BURN_TIME);
+                    field_70170_p.func_72908_a(this.field_70165_t, this.field_70163_u + 0.5D, this.field_70161_v, "fire.ignite", 0.1F,
+                            1.0F);
+                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You fed the Campfire some Coal"));
+                    {
+                        ((WorldServer) field_70170_p).func_147487_a("largesmoke", this.field_70165_t, this.field_70163_u, this.field_70161_v, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                    }
+
+                    player.field_71069_bz.func_75142_b();
+                    return true;
+                }
+                // Every food branch follows the same order: take one from the held stack, and
+                // build a one-item result with damage 0. Then call func_72908_a with "fire.ignite"
+                // half a block above, send a chat line, and spawn one "largesmoke" on the server
+                // world. Finally hand over the result and call func_75142_b on field_71069_bz.
+                else if (player.func_70694_bm().func_77973_b() == Items.field_151147_al)
                 {
                     // The count drops before the result is handed over: a held count of 5 becomes
                     // 4 and one cooked item is given, and a count of 1 becomes 0.
@@ -330,6 +364,9 @@
             {
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "Maybe I can do something with this..."));
                 player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "(Shift-click to dispose campfire)"));
+                // Rounded up, so a fire with any ticks left never reports 0 minutes.
+                int minutesLeft = (despawnTimer + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+                player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "(Feed it coal to keep it burning, about " + minutesLeft + " minutes left)"));
             }
             else
             {
@@ -342,7 +379,7 @@
 
             }
         }
-        // False when nothing was cooked.
+        // False when nothing was cooked or fed, including when a full fire refuses coal.
         return false;
     }
 
@@ -351,8 +388,10 @@
     {
         super.func_70071_h_();
         
-        // With the start value of 12000, calls 1 to 12000 count down and call 12001 takes the else
-        // branch. If ticks continue after that, the timer stays at 0 and the else branch repeats.
+        // With the start value of MAX_BURN_TIME (12000) and no coal fed, calls 1 to 12000 count
+        // down and call 12001 takes the else branch. Each piece of coal fed in between postpones
+        // that by up to FUEL_BURN_TIME calls. If ticks continue after the else branch, the timer
+        // stays at 0 and the else branch repeats.
         if (despawnTimer > 0)
         {
         	despawnTimer--;
